The write-off record lists always ask the server for a fixed number of rows: 15 for the order, booking and time goods lists and 20 for the coupon log. Screens cannot ask for more or fewer rows, so a tablet layout cannot fill a longer page and a quick preview cannot fetch just a few. Callers should be able to choose the page size for each of the four record lists. Today's calls must keep sending exactly what they send now. A page size below one should be refused before any request goes out.

The four paged lookups in this class are loadWriteoffRecords, loadBookingRecords, loadTimeGoodsRecords and loadCouponWriteoffRecords. Each builds a HashMap, puts the page number and, except for coupons, a filter string into it, and then puts a hard-coded "pagesize" of "15" or "20". The page size is a string literal inside each method body, so nothing a caller passes can change it. The javadoc comments say this plainly: "Page size is fixed at 15 here", "keeps the same fixed page size of 15", "asks for 20 rows per page instead of 15".

The server already reads the page size from the pagesize field on every request. Letting the app choose it needs no new server behaviour. We only have to put a different value in the field we already send. That makes this an option the client can open up without touching any protocol. The field names, URLs, verbs and reply bean classes all stay as they are.

I want the existing signatures to keep working and to send byte-for-byte the same fields. Every screen that calls loadWriteoffRecords(page, search) today should still get pagesize=15, and loadCouponWriteoffRecords(page) should still get pagesize=20. So each existing method becomes a thin wrapper. It calls a new overload with one extra page size argument and passes the current default. The overload keeps the original body, with the literal swapped for the chosen value.

The defaults should live in one place rather than as four scattered literals. I am adding two public constants, DEFAULT_RECORD_PAGE_SIZE at 15 and DEFAULT_COUPON_RECORD_PAGE_SIZE at 20. They are public so a screen that pages through results can compare the number of rows it got back against the size it asked for. Without them each screen would copy the magic number. Two constants are needed rather than one because the coupon log really does use a different default, and merging them would change what the coupon call sends.

The page size argument is an int, not a String like the other parameters here. A String would make loadCouponWriteoffRecords(String, String) look just like a search-taking list, and a reader could easily mistake the second argument for filter text. An int also lets the class check the value before sending it. The rest of the class passes strings through unchecked, and the comments say so. That is reasonable for free text, but a page size has a clear valid range, and a zero or negative value would ask the server for an empty or undefined page.

The check sits in one private helper, pageSizeValue. It throws IllegalArgumentException when the size is below 1 and otherwise returns String.valueOf of the size. All four overloads call it, so the rule and the message are the same everywhere. I considered returning Observable.error instead of throwing. But the class never builds an Observable itself; it only returns what RxUtils.request produces. A bad page size is a programming mistake in the calling screen, not a network outcome. Failing at the call site shows it at once instead of routing it through the subscriber's error handler as if it were a server failure.

The exception is thrown eagerly, when the overload is called, before RxUtils.request is reached. So no request object is created and nothing is sent for a bad size. Callers that never pass a page size cannot hit this path, because the defaults of 15 and 20 are both at least 1.

There is no upper bound. The server probably caps or accepts large page sizes on its own, and inventing a client-side ceiling would be a guess about server limits that these lines give no basis for. If a cap turns out to be needed, the helper is the single place to add it.

Take loadWriteoffRecords("2", "abc"). Today it sends page=2, search=abc and pagesize=15 to the verify-log endpoint. With the wrapper in place it calls the new overload with DEFAULT_RECORD_PAGE_SIZE, and pageSizeValue(15) returns "15", so the map still holds page=2, search=abc and pagesize=15. A tablet screen calling loadWriteoffRecords("1", "", 50) sends page=1, search empty and pagesize=50, which no call could do before.

For coupons, loadCouponWriteoffRecords("3") still sends page=3 and pagesize=20. loadCouponWriteoffRecords("3", 5) sends page=3 and pagesize=5. loadCouponWriteoffRecords("3", 0) throws IllegalArgumentException with the message "pageSize must be at least 1, was 0" and sends nothing. The booking list keeps its own key, so loadBookingRecords("1", "x", 30) sends keyword=x rather than search=x, alongside pagesize=30.

I considered folding the four list builders into one generic helper that takes the URL, bean class and filter key. But the booking list uses keyword where the others use search, and the coupon log has no filter at all. A shared helper would need nullable key arguments and would read worse than four short methods that mirror each other. The duplication that matters, the page size value and its check, already goes through pageSizeValue.

The comments need updating because several become false. The loadWriteoffRecords comment says the page size is fixed at 15. The booking comment says it keeps a fixed page size of 15. The time goods comment calls its page size fixed. The coupon comment describes 20 as the only size. Each now names the default constant and points to the overload. The new overloads get short comments stating that the caller chooses the size and that it must be at least 1. The class header comment does not mention page sizes and stays accurate, since each new overload still fills a new HashMap and hands it to RxUtils.request.

Other callers are unaffected. The order confirm lookup, the submit calls and the count calls do not page and keep their signatures. The existing test that calls loadOrderConfirm("F1") compiles and behaves as before. Overload resolution is unambiguous: every new overload has one more parameter than the method it sits beside, and that parameter is an int, so existing two-string and one-string call sites still bind to the original methods.

A test should pin down that the default-signature calls still send pagesize 15 for order, booking and time goods lists and 20 for the coupon log. It should check that an explicit size such as 50 reaches the pagesize field unchanged. The booking overload should still use the keyword key. A size of 0 and a negative size should both throw IllegalArgumentException before any request is built, and 1 should be accepted as the smallest valid size.

@@ -30,14 +30,43 @@
 public class WriteoffServiceApi {
 
     /**
-     * Page size is fixed at 15 here, so the caller picks only the page number and the search text,
-     * and both are sent as given without checks.
+     * Rows per page the order, booking and time goods record lists ask for by default.
+     */
+    public static final int DEFAULT_RECORD_PAGE_SIZE = 15;
+
+    /**
+     * Rows per page the coupon log asks for by default.
+     */
+    public static final int DEFAULT_COUPON_RECORD_PAGE_SIZE = 20;
+
+    /**
+     * Turns a page size into the pagesize field value. A size below one would ask the server for
+     * an empty or undefined page, so it is refused before any request is built.
+     */
+    private static String pageSizeValue(final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return String.valueOf(pageSize);
+    }
+
+    /**
+     * Asks for DEFAULT_RECORD_PAGE_SIZE rows per page; the page number and the search text are
+     * sent as given without checks.
      */
     public static Observable<WriteoffRecordListBean> loadWriteoffRecords(final String page, final String search) {
+        return loadWriteoffRecords(page, search, DEFAULT_RECORD_PAGE_SIZE);
+    }
+
+    /**
+     * Like loadWriteoffRecords(page, search), but the caller chooses the rows per page, which
+     * must be at least 1.
+     */
+    public static Observable<WriteoffRecordListBean> loadWriteoffRecords(final String page, final String search, final int pageSize) {
         Map<String, String> params = new HashMap<>();
         params.put("page", page);
         params.put("search", search);
-        params.put("pagesize", "15");
+        params.put("pagesize", pageSizeValue(pageSize));
         return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/manage/order/verify/verify-log", WriteoffRecordListBean.class, params);
     }
 
@@ -109,13 +138,21 @@
 
     /**
      * The booking list sends its filter under the key keyword, not search as in the other record
-     * lists, but keeps the same fixed page size of 15.
+     * lists, but keeps the same default of DEFAULT_RECORD_PAGE_SIZE rows per page.
      */
     public static Observable<WriteoffBookingRecordListBean> loadBookingRecords(final String page, final String keyword) {
+        return loadBookingRecords(page, keyword, DEFAULT_RECORD_PAGE_SIZE);
+    }
+
+    /**
+     * Like loadBookingRecords(page, keyword), but the caller chooses the rows per page, which
+     * must be at least 1.
+     */
+    public static Observable<WriteoffBookingRecordListBean> loadBookingRecords(final String page, final String keyword, final int pageSize) {
         Map<String, String> params = new HashMap<>();
         params.put("page", page);
         params.put("keyword", keyword);
-        params.put("pagesize", "15");
+        params.put("pagesize", pageSizeValue(pageSize));
         return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/apps/booking/manage/index/listbookingmobile", WriteoffBookingRecordListBean.class, params);
     }
 
@@ -139,14 +176,22 @@
     }
 
     /**
-     * Same shape as loadWriteoffRecords, with search text and a fixed page size of 15, but aimed
-     * at the time goods check list.
+     * Same shape as loadWriteoffRecords, with search text and DEFAULT_RECORD_PAGE_SIZE rows per
+     * page, but aimed at the time goods check list.
      */
     public static Observable<WriteoffTimeGoodsRecordListBean> loadTimeGoodsRecords(String page, String search) {
+        return loadTimeGoodsRecords(page, search, DEFAULT_RECORD_PAGE_SIZE);
+    }
+
+    /**
+     * Like loadTimeGoodsRecords(page, search), but the caller chooses the rows per page, which
+     * must be at least 1.
+     */
+    public static Observable<WriteoffTimeGoodsRecordListBean> loadTimeGoodsRecords(String page, String search, int pageSize) {
         Map<String, String> params = new HashMap<>();
         params.put("page", page);
         params.put("search", search);
-        params.put("pagesize", "15");
+        params.put("pagesize", pageSizeValue(pageSize));
         return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/apps/timegoods/manage/check/list", WriteoffTimeGoodsRecordListBean.class, params);
     }
 
@@ -169,13 +214,21 @@
     }
 
     /**
-     * The coupon log differs from the other record lists: it takes no search text and asks for 20
-     * rows per page instead of 15.
+     * The coupon log differs from the other record lists: it takes no search text and by default
+     * asks for DEFAULT_COUPON_RECORD_PAGE_SIZE rows per page instead of DEFAULT_RECORD_PAGE_SIZE.
      */
     public static Observable<WriteoffCouponRecordBean> loadCouponWriteoffRecords(String page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page);
-        params.put("pagesize", "20");
+        return loadCouponWriteoffRecords(page, DEFAULT_COUPON_RECORD_PAGE_SIZE);
+    }
+
+    /**
+     * Like loadCouponWriteoffRecords(page), but the caller chooses the rows per page, which must
+     * be at least 1.
+     */
+    public static Observable<WriteoffCouponRecordBean> loadCouponWriteoffRecords(String page, int pageSize) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", page);
+        params.put("pagesize", pageSizeValue(pageSize));
         return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/manage/member/coupon/get-verify-logs", WriteoffCouponRecordBean.class, params);
     }
 }
